The main-screen tests check much of what the screen does, but rarely whether it still agrees with the files on storage. Nothing checks that each folder's cell counts only its own images and opens to that many. Nothing checks that a rescan forgets files deleted in the app or removed by another app. Recovered copies are only checked for being non-empty, never against their originals, and deleting several selected images at once is never tried. A regression in any of these would pass today. The suite should pin these down without weakening any existing check.

Most tests here drive one action and then read a single signal. The scan test takes its paths from `listed()` and takes one folder count from the `Download` cell. The delete test checks `exists()` on the files and reads the folder grid's size. The recovery test counts the files under `Photo Recovery` and checks that each one has `copy.length() > 0`. Every one of these is useful, but none asks whether what the screen shows still matches storage once more than one thing has happened. That is exactly where a grid built from the static `MainActivity.arrGroupImagesRecovery` list can go stale.

The first gap is per-folder counting. The only count checked anywhere is the `"1"` on the `Download` cell. A scan that put every image into every group, or miscounted a folder with several images, would pass as long as `Download` alone looked right. I want a test with three flat folders holding three, two and one images. It should check that the grid has three cells, that each cell's `tvNumberImages` shows its own number, and that opening each folder fills `grvImageRecovery` with that many cells. The drawer button should lead back to the folder grid between folders. The tapping test already shows that `imgDrawer` returns from an open folder to the folder grid, so the test uses the same route.

The second gap is the rescan. The delete test stops after the emptied `DCIM` cell leaves the grid. It never asks whether `lnlScanNow` might bring back files that no longer exist. Since `listed()` reads the static group list, the direct check is to tap Scan Now after the deletes and require `listed()` to equal exactly the one kept path. The same concern applies to files removed behind the app's back, for example by another app. So I want a separate test that deletes files with `File.delete` between scans. After Scan Now, the folder grid should shrink to the surviving `Pictures` cell at position 0, counting `"1"`, and `listed()` should hold only that image.

The third gap is deleting several images at once. The delete test selects one image, deletes it, then selects the remaining one and deletes again, so `tvDelete` never acts on two selections together. I want a test that selects positions 0 and 2 of three and deletes once. The image grid should then show one cell and exactly one of the three files should survive. `Pictures/d.jpg` must be untouched, and after returning to the folder grid both cells should count `"1"`. I check the three `DCIM` files as a set rather than naming which file sat at which position. Position order belongs to the adapter, and this test should not depend on it. A final rescan must list two images, and the kept one must be among them.

The fourth gap is what recovery writes. "Non-empty" lets through a copy that holds the wrong bytes, is truncated, or is a copy of the unselected image only when contents happen to differ. I add a helper that reads a copy with `Files.readAllBytes` and compares it with `Arrays.equals` against each candidate original. Every recovered file must match one of `a`, `b` or `c`. I keep the `length() > 0` assertion alongside the new one, so no existing check is loosened. Recovery must also leave the originals in place, so the test checks that all three still exist and that the open folder still shows three cells once the delayed update has run.

I also want delete and recovery in sequence. The delete test already shows that after one delete the remaining image sits at position 0 and can be selected again. So a test can delete one of two images, note which file survived, select position 0 and recover it. Exactly one copy should appear, holding the survivor's bytes, and the survivor should stay on disk. Back on the folder grid, Scan Now should list the survivor and not the deleted file. Here too I pick the survivor by `exists()` instead of assuming which name was at position 0.

The empty-storage test has a small hole of the same kind. It shows an empty grid after scanning nothing, but nothing proves the empty result does not stick. I make it also require `listed()` to be empty. Then it adds `DCIM/a.jpg` and taps Scan Now, expecting one cell counting `"1"`. The first scan test already taps `lnlScanNow` after `tvScanner`, so that route is known to work. The method now writes a file through `image`, so it gains `throws IOException`, as its siblings have.

The tapping test ends after the drawer button returns to the folder grid. By then both images have been selected and deselected again. Reopening `DCIM` should show both images, no `lnlDeleteRestore` panel, and no image still marked `isSelect()` in the first group. That pins down that backing out of a folder leaves it unchanged.

For the helpers, the code already suggests the shape. `folder(main, name)` builds a fresh cell to find a position, and the scan test repeats the same `getView` plus `tvNumberImages` lookup inline. A `count(main, name)` helper returns that text for a named folder, so count assertions read as one line. A `shown(main)` helper returns the adapter count of `grvImageRecovery`, which several new assertions need. A `recovered()` helper lists `Photo Recovery`, returning an empty list rather than null when the folder has not been created. I leave the scan test's inline lookup and the recovery test's own `listFiles()` call as they are, because rewriting them adds nothing to what is checked.

I considered asserting the exact names of recovered copies, or what a rescan does with the `Photo Recovery` folder itself. Neither is pinned by anything in this file. Asserting them would encode guesses about the app's naming and scan rules, not its agreement with storage. So the rescan-after-recovery check only requires the survivor to be listed and the deleted file to be absent. It does not say whether the copy is listed. For the same reason I do not check the `imgSelect` mark's visibility for unselected cells. The file only shows it `VISIBLE` for a selected one.

Two examples show the difference. Take `DCIM/a.jpg`, `DCIM/b.jpg` and `Pictures/c.jpg`, and delete both `DCIM` images in the app. Today the test passes once the folder grid has one cell at position 0. Even a Scan Now that somehow reported all three paths would go unnoticed. Now that rescan must produce `listed()` equal to just the `Pictures/c.jpg` path. Or take recovery of positions 0 and 2 among `a`, `b` and `c`. A copy that wrote only its first few bytes passes `length() > 0` today. It now fails, because its bytes equal none of the three originals.

The scan-after-removal test has a precise expected shape. Start with `DCIM/a.jpg`, `Pictures/b.jpg` and `Pictures/c.jpg`, so the scan gives two cells. After `a` and `b` are deleted from disk, Scan Now must leave one cell, `Pictures` at position 0 with count `"1"`, and `listed()` equal to the single `c` path. The test requires `delete()` to return true, so a failed setup cannot pass as success.

No new imports are needed. `Files`, `Arrays`, `ArrayList`, `List` and `File` are all imported already, and `throws IOException` is already the convention. The remove-ads purchase test stays exactly as it is. The existing exit-dialog and drawer checks need nothing here.

Every change stays within the file's style: static helpers with short Javadoc comments, prose comments explaining why each check matters, and four-space indentation. Each new test rests on a route an existing test already exercises: `scanned()`, `openFolder`, `tapImage`, `tvDelete`, `tvRecovery`, `imgDrawer` and `lnlScanNow`. A failure will point at the app, not at an untried path through the test.

@@ -73,6 +73,13 @@
         throw new AssertionError("no folder " + name);
     }
 
+    /** The image count that the named folder's cell shows. */
+    private static String count(MainActivity main, String name) {
+        GridView folders = main.findViewById(R.id.grvGroupImageRecovery);
+        View cell = folders.getAdapter().getView(folder(main, name), null, folders);
+        return ((TextView) cell.findViewById(R.id.tvNumberImages)).getText().toString();
+    }
+
     private static void openFolder(MainActivity main, String name) {
         GridView folders = main.findViewById(R.id.grvGroupImageRecovery);
         int position = folder(main, name);
@@ -87,6 +94,11 @@
         // screen.
         images.getAdapter().getView(position, null, images).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The number of cells in the open folder's image grid. */
+    private static int shown(MainActivity main) {
+        return ((GridView) main.findViewById(R.id.grvImageRecovery)).getAdapter().getCount();
     }
 
     /** Nothing draws here, so the drawer's slide is stepped as frames would step it. */
@@ -124,6 +136,23 @@
         return paths;
     }
 
+    /** The files under Photo Recovery, or none if recovery has not created the folder yet. */
+    private static List<File> recovered() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Photo Recovery").listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** Whether the copy holds exactly the bytes of one of the originals. */
+    private static boolean copyOfOneOf(File copy, File... originals) throws IOException {
+        byte[] copied = Files.readAllBytes(copy.toPath());
+        for (File original : originals) {
+            if (Arrays.equals(copied, Files.readAllBytes(original.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void scanShowsEachImageFolderAndScanNowFindsNewOnes() throws IOException {
         File camera = image("DCIM/Camera/a.jpg");
@@ -153,11 +182,18 @@
     }
 
     @Test
-    public void scanOfEmptyStorageShowsNoFolder() {
+    public void scanOfEmptyStorageShowsNoFolder() throws IOException {
         MainActivity main = openMain();
         tap(main, R.id.tvScanner);
         // A scan that finds nothing leaves the folder grid empty rather than failing.
         assertEquals(0, ((GridView) main.findViewById(R.id.grvGroupImageRecovery)).getAdapter().getCount());
+        assertTrue(listed().isEmpty());
+
+        // An image added afterwards is found by Scan Now, so the empty result does not stick.
+        image("DCIM/a.jpg");
+        tap(main, R.id.lnlScanNow);
+        assertEquals(1, ((GridView) main.findViewById(R.id.grvGroupImageRecovery)).getAdapter().getCount());
+        assertEquals("1", count(main, "DCIM"));
     }
 
     @Test
@@ -184,6 +220,57 @@
     }
 
     @Test
+    public void eachFolderCountsAndOpensItsOwnImages() throws IOException {
+        image("DCIM/a.jpg");
+        image("DCIM/b.jpg");
+        image("DCIM/c.jpg");
+        image("Pictures/d.jpg");
+        image("Pictures/e.png");
+        image("Download/f.jpg");
+        MainActivity main = scanned();
+        GridView folders = main.findViewById(R.id.grvGroupImageRecovery);
+        // One cell per folder, each counting only the images that lie in it.
+        assertEquals(3, folders.getAdapter().getCount());
+        assertEquals("3", count(main, "DCIM"));
+        assertEquals("2", count(main, "Pictures"));
+        assertEquals("1", count(main, "Download"));
+        assertEquals(6, listed().size());
+
+        // Opening a folder shows as many images as its cell counts, and the drawer button leads
+        // back to the folder grid before the next one is opened.
+        openFolder(main, "DCIM");
+        assertEquals(3, shown(main));
+        tap(main, R.id.imgDrawer);
+        openFolder(main, "Pictures");
+        assertEquals(2, shown(main));
+        tap(main, R.id.imgDrawer);
+        openFolder(main, "Download");
+        assertEquals(1, shown(main));
+        tap(main, R.id.imgDrawer);
+        assertEquals(View.VISIBLE, visibility(main, R.id.grvGroupImageRecovery));
+    }
+
+    @Test
+    public void scanNowDropsImagesRemovedOutsideTheApp() throws IOException {
+        File a = image("DCIM/a.jpg");
+        File b = image("Pictures/b.jpg");
+        File c = image("Pictures/c.jpg");
+        MainActivity main = scanned();
+        GridView folders = main.findViewById(R.id.grvGroupImageRecovery);
+        assertEquals(2, folders.getAdapter().getCount());
+
+        // Files vanish from storage between scans, as they would when another app removes them.
+        assertTrue(a.delete());
+        assertTrue(b.delete());
+        tap(main, R.id.lnlScanNow);
+        // The rescan reads the disk again: DCIM leaves the grid and Pictures counts one image.
+        assertEquals(1, folders.getAdapter().getCount());
+        assertEquals(0, folder(main, "Pictures"));
+        assertEquals("1", count(main, "Pictures"));
+        assertEquals(Arrays.asList(c.getPath()), listed());
+    }
+
+    @Test
     public void foldersOfTheLastScanStayOpenWhileARescanRuns() throws IOException {
         image("DCIM/a.jpg");
         MainActivity main = scanned();
@@ -231,6 +318,14 @@
         tap(main, R.id.imgDrawer);
         assertEquals(View.VISIBLE, visibility(main, R.id.grvGroupImageRecovery));
         assertEquals(View.GONE, visibility(main, R.id.rltImageRecovery));
+
+        // Reopening the folder shows both images again, with nothing selected and no panel.
+        openFolder(main, "DCIM");
+        assertEquals(2, shown(main));
+        assertEquals(View.GONE, visibility(main, R.id.lnlDeleteRestore));
+        for (ImageRecoveryModel image : MainActivity.arrGroupImagesRecovery.get(0).getArrImages()) {
+            assertFalse(image.isSelect());
+        }
     }
 
     @Test
@@ -255,13 +350,52 @@
         // The emptied DCIM folder leaves the grid, so Pictures moves to position 0.
         assertEquals(1, folders.getAdapter().getCount());
         assertEquals(0, folder(main, "Pictures"));
+
+        // A rescan reads the disk again and lists only the image that was kept.
+        tap(main, R.id.lnlScanNow);
+        assertEquals(Arrays.asList(kept.getPath()), listed());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedImageAtOnce() throws IOException {
+        File a = image("DCIM/a.jpg");
+        File b = image("DCIM/b.jpg");
+        File c = image("DCIM/c.jpg");
+        File kept = image("Pictures/d.jpg");
+        MainActivity main = scanned();
+        openFolder(main, "DCIM");
+        tapImage(main, 0);
+        tapImage(main, 2);
+        tap(main, R.id.tvDelete);
+        assertEquals(1, shown(main));
+        // Which file sat at which position is the adapter's business, so the three are checked as
+        // a set: the two selected go and exactly one stays.
+        int left = 0;
+        for (File file : Arrays.asList(a, b, c)) {
+            if (file.exists()) {
+                left++;
+            }
+        }
+        assertEquals(1, left);
+        assertTrue(kept.exists());
+
+        tap(main, R.id.imgDrawer);
+        GridView folders = main.findViewById(R.id.grvGroupImageRecovery);
+        assertEquals(2, folders.getAdapter().getCount());
+        assertEquals("1", count(main, "DCIM"));
+        assertEquals("1", count(main, "Pictures"));
+
+        // A rescan agrees: the survivor of DCIM and the kept image, nothing more.
+        tap(main, R.id.lnlScanNow);
+        assertEquals(2, listed().size());
+        assertTrue(listed().contains(kept.getPath()));
     }
 
     @Test
     public void recoverCopiesEachSelectedImageToItsOwnFile() throws IOException {
-        image("DCIM/a.jpg");
-        image("DCIM/b.jpg");
-        image("DCIM/c.jpg");
+        File a = image("DCIM/a.jpg");
+        File b = image("DCIM/b.jpg");
+        File c = image("DCIM/c.jpg");
         MainActivity main = scanned();
         openFolder(main, "DCIM");
         tapImage(main, 0);
@@ -271,9 +405,15 @@
         // over a single file.
         File[] recovered = new File(Environment.getExternalStorageDirectory(), "Photo Recovery").listFiles();
         assertEquals(2, recovered.length);
+        // Each copy holds exactly the bytes of an original, not a truncated or foreign file.
         for (File copy : recovered) {
             assertTrue(copy.length() > 0);
-        }
+            assertTrue(copy.getPath(), copyOfOneOf(copy, a, b, c));
+        }
+        // Recovery copies and never moves, so every original stays where it was.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
         // No file under external storage is still open, so the copy streams were closed.
         for (String open : openFiles()) {
             assertFalse(open, open.startsWith(Environment.getExternalStorageDirectory().getPath()));
@@ -282,6 +422,34 @@
         assertFalse(MainActivity.arrGroupImagesRecovery.get(0).getArrImages().get(0).isSelect());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, visibility(main, R.id.lnlDeleteRestore));
+        assertEquals(3, shown(main));
+    }
+
+    @Test
+    public void recoverAfterADeleteCopiesOnlyTheImageLeft() throws IOException {
+        File a = image("DCIM/a.jpg");
+        File b = image("DCIM/b.jpg");
+        MainActivity main = scanned();
+        openFolder(main, "DCIM");
+        tapImage(main, 0);
+        tap(main, R.id.tvDelete);
+        // One of the two is gone; the survivor is found on disk rather than assumed by position.
+        assertTrue(a.exists() != b.exists());
+        File left = a.exists() ? a : b;
+        File deleted = left == a ? b : a;
+
+        tapImage(main, 0);
+        tap(main, R.id.tvRecovery);
+        List<File> copies = recovered();
+        assertEquals(1, copies.size());
+        assertTrue(copyOfOneOf(copies.get(0), left));
+        assertTrue(left.exists());
+
+        // A rescan still lists the survivor and never brings the deleted image back.
+        tap(main, R.id.imgDrawer);
+        tap(main, R.id.lnlScanNow);
+        assertTrue(listed().contains(left.getPath()));
+        assertFalse(listed().contains(deleted.getPath()));
     }
 
     @Test
